A game's activities and its guides arrive mixed in one list, and the game object gives no help in telling them apart. A screen that wants only one kind must know the rule itself: type 1, or the title 攻略, means a guide. Let the game hand out its guides and its other activities separately, in the server's order, so every screen sorts them alike. The mixed list stays available as it is.

The game keeps everything in one field, `activity`, and the nearest derived value, `new GameActivityVo(gameid, activity)`, passes that list on whole. On the entry itself the only traces of the distinction are comments: the one on the class, which says that typeid 1 or the title 攻略 marks a guide, and the one on `typeid`, which says that a missing key reads as 0 and that 0 is not the guide type 1. Nothing in these lines turns that into an answer, so any screen that shows guides apart has to compare the number and the title by itself. Two screens doing so can easily drift, most likely by one of them forgetting the title.

I put the rule on the entry, because it depends on nothing but that entry's `typeid` and `title`. `NewslistBean.isGuide()` is true when `typeid` is 1 or the title is exactly 攻略. The game then offers `guideList()` and `eventList()`, both built by one private helper that takes the wanted answer as a flag. With a single test behind both, an entry can never land in both lists, and no real entry can fall out of both. Two separate loops would have to be kept as opposites by hand. I also considered splitting inside `GameActivityVo`, but callers in the program read `activity` directly, and some work with single `NewslistBean` objects, so the rule is more useful here.

Take three entries in this order: typeid 1 titled "新手入门", typeid 0 titled "攻略", and typeid 0 titled "周年庆". Today a caller gets all three together and must sort them out. With the new methods `guideList()` gives the first two and `eventList()` gives only the third. The second entry is the one a check on the number alone would misplace. If `activity` is null, both methods give an empty list, so a screen can loop or test for emptiness directly.

The title test is deliberately an exact match. An entry with typeid 0 titled "新手攻略" stays among the events, since a longer title that merely contains the word could just as well belong to an event about guides. Calling `equals` on the literal also makes a null title harmless. A null entry in the list is skipped by both methods, as it has nothing to display. Each call builds a new list, so a caller may change the result without touching the game's own field, though the entries inside are the same objects.

Existing callers should notice nothing: `activity` is only read, the value object still receives it whole, and no field is added, so the mapping from the server's keys is untouched. Screens that sort the entries themselves can move over later. A test should pin the three-entry example with its order, a null `activity`, a null entry between two real ones, and an entry with typeid 1 and no title, which must count as a guide.

@@ -921,6 +921,31 @@
         return new GameActivityVo(gameid, activity);
     }
 
+    /**
+     * The guides among the entries of activity, in the server's order.
+     */
+    public List<NewslistBean> guideList() {
+        return activityEntries(true);
+    }
+
+    /**
+     * The entries of activity that are not guides, in the server's order.
+     */
+    public List<NewslistBean> eventList() {
+        return activityEntries(false);
+    }
+
+    private List<NewslistBean> activityEntries(boolean guide) {
+        // Always a fresh list, empty when activity is null; null entries go into neither list.
+        List<NewslistBean> list = new ArrayList<>();
+        if (activity != null) {
+            for (NewslistBean bean : activity) {
+                if (bean != null && bean.isGuide() == guide) list.add(bean);
+            }
+        }
+        return list;
+    }
+
     public GameSimpleInfoVo getGameSimpleVo() {
         // Copies the identity fields (id, type, both names, icon, genre) without the null-to-empty
         // replacement that toApkInfo() applies.
@@ -1114,6 +1139,13 @@
          */
         private int typeid;
 
+        /**
+         * True for typeid 1, and for an entry titled exactly 攻略 whatever its typeid.
+         */
+        public boolean isGuide() {
+            return typeid == 1 || "攻略".equals(title);
+        }
+
         public String getTitle() {
             return title;
         }
